The home screen has a search icon, a search bar and a search field in its layout, but tapping the icon only closes the drawer, so there is no way to search from the toolbar. Tapping the search icon should swap the toolbar's normal row for the search bar and put the cursor in the field. Back should close an open drawer first, then the search bar, and only then leave the screen. An open search bar should still be open after a rotation. Today the search views are bound but do nothing, and Back always leaves home.

Today every id in the `@OnClick` list reaches `onViewClicked`. `R.id.logout` and `R.id.share` get their own behaviour, and everything else falls into the default branch, which calls `drawerLayout.closeDrawer(drawer)`. `R.id.img_search` is one of those ids, so the search icon behaves exactly like an item that has no screen. The class also binds `lvlActionsearch`, `lvlMainhome` and `edSearch`, but nothing in it ever touches them. The search bar therefore has views and a click target, and the only missing piece is the logic that connects them.

The names suggest that `lvlActionsearch` is the row holding the search field and `lvlMainhome` is the normal toolbar content. The intent is probably that only one of them shows at a time. I treat that as the layout's contract: search mode means `lvlActionsearch` is VISIBLE and `lvlMainhome` is GONE, and normal mode is the reverse. This has to be checked against the layout, but it is the only reading that makes the two bound rows useful.

I want one method that owns the mode, `setSearchOpen(boolean)`, and a `searchOpen` field recording it. I could scatter `setVisibility` calls across the click handler and a back handler instead. That would split the same pair of visibility changes, plus the keyboard handling, across three callers, and they would drift apart. With a single method, the icon, Back and state restoration all go through the same path.

When search opens, the method focuses `edSearch` and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. This needs an import of `android.view.inputmethod.InputMethodManager`, which is plain platform API. When search closes, the method clears the field's text, removes focus, and hides the keyboard via `hideSoftInputFromWindow` with the field's window token. `getSystemService` may in principle return null, so both keyboard calls are guarded. I clear the text through `edSearch.getText().clear()`. Closing the bar should drop the query, because the next time the user opens it they expect an empty field rather than an old term.

In the switch, `R.id.img_search` gets its own case. That case still calls `drawerLayout.closeDrawer(drawer)` before opening the bar. The search icon probably sits in the toolbar, not in the drawer, but closing the drawer keeps the rule that every bound id leaves the drawer closed. The existing test asserts exactly that: for each id, `drawerLayout.isDrawerOpen(drawer)` is false afterwards. That check keeps passing for `img_search`. `R.id.img_close` stays in the default branch. The comment there describes it as closing the drawer, and I leave it alone rather than guess that it belongs to the search bar.

Back is the second half of the feature. Without it, the only way out of search mode would be to leave the screen. The new `onBackPressed` goes in order. If `drawerLayout.isDrawerOpen(drawer)` is true, it closes the drawer. Otherwise, if `searchOpen` is true, it calls `setSearchOpen(false)`. Only when neither holds does it fall through to `super.onBackPressed()`. Putting the drawer first matches what users expect: the topmost thing closes first. It also fixes a smaller existing gap, since today Back with the drawer open leaves home outright.

For rotation, `onSaveInstanceState` stores `searchOpen` under a private constant key. At the end of `onCreate`, if the saved bundle carries true, I call `setSearchOpen(true)`. I only restore the open case. A fresh start, or a saved false, leaves the layout's own initial visibility untouched, so a first launch behaves exactly as it does now. The query text itself needs no work from me, because `EditText` saves and restores its own text when it has an id. That restoration runs after `onCreate`, so opening the bar there does not erase it. The key is private to this class and lives only in the instance bundle, so no stored format or preference is affected.

Take an example. Starting from normal mode with the drawer closed, a tap on `img_search` today runs only `closeDrawer`. `lvlActionsearch` keeps whatever visibility the layout gave it, `lvlMainhome` stays visible, and nothing gets focus. Under the new lines, the same tap leaves the drawer closed, sets `lvlActionsearch` to VISIBLE and `lvlMainhome` to GONE, focuses `edSearch` and makes `searchOpen` true.

A second example. With search open, the user has typed "shoes", and the drawer is closed. Pressing Back today goes straight to the framework handler and the activity finishes. Under the new lines, Back hides the bar, restores `lvlMainhome`, clears "shoes", hides the keyboard, and the activity stays. A second Back then leaves. If the drawer is open at the first Back, that press only closes the drawer.

A few edge cases. Tapping the search icon while search is already open just calls `setSearchOpen(true)` again, which re-focuses the field and is harmless. Logout while search is open still clears the session, starts `InfoActivity` and finishes, so the search state does not matter there. The share case is unchanged. Showing the keyboard during `onCreate` may do nothing because the window is not attached yet. In that case the restored bar is simply shown with focus and no keyboard, which is acceptable.

The file's header comment says every other id just closes the drawer. That stops being true, so I update it to mention the search icon, the Back order and the preserved state. The `lvl_home` and close comment in the default branch is still accurate. Field names and the `onViewClicked` signature stay as they are, because the generated binding assigns those fields and calls that method by name. The new members are private or overrides, so nothing outside the class needs to change.

A test should pin down several things. A click on `img_search` makes `lvlActionsearch` visible, hides `lvlMainhome` and leaves the drawer closed. Back with the drawer open only closes the drawer. Back with search open hides the bar, empties `edSearch` and does not finish the activity. A further Back does finish it. Recreating the activity while search is open brings it back open with the typed text intact.

@@ -2,15 +2,17 @@
  * Builds the home screen: ButterKnife binds the layout's views, a drawer toggle is attached to the
  * toolbar, and the drawer header is filled from the user that SessionManager reads back from
  * storage. Every bound click id arrives at onViewClicked. Logout clears the session and returns to
- * InfoActivity, share sends a store link through a chooser, and every other id just closes the
- * drawer. The session field is set in onCreate before any click can arrive, so the handler can
- * rely on it.
+ * InfoActivity, share sends a store link through a chooser, the search icon swaps the toolbar row
+ * for the search bar, and every other id just closes the drawer. Back closes an open drawer first,
+ * then the search bar, and only then leaves the screen; an open search bar survives recreation.
+ * The session field is set in onCreate before any click can arrive, so the handler can rely on it.
  */
 package com.belrarix.boys.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -68,6 +70,12 @@
 
     public SessionManager sessionManager;
 
+    // Instance-state key for whether the search bar was showing when the activity was recreated.
+    private static final String KEY_SEARCH_OPEN = "search_open";
+
+    // True while the search bar replaces the toolbar's normal row.
+    private boolean searchOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +103,12 @@
         txtfirstl.setText(user.name.substring(0, 1));
         txtMob.setText(user.phone);
         txtEmail.setText(user.email);
+
+        // Only an open bar needs restoring; the layout already starts in the normal row. The
+        // field's text comes back through EditText's own saved state after this point.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+            setSearchOpen(true);
+        }
     }
 
     @OnClick({R.id.img_search, R.id.lvl_home, R.id.img_close, R.id.myprofile, R.id.myoder, R.id.address,
@@ -102,6 +116,13 @@
             R.id.img_noti, R.id.share})
     public void onViewClicked(View v) {
         switch (v.getId()) {
+            case R.id.img_search:
+                // The search bar replaces the toolbar row; the drawer is closed as for the other
+                // ids so nothing covers the bar.
+                drawerLayout.closeDrawer(drawer);
+                setSearchOpen(true);
+                break;
+
             case R.id.logout:
                 // Clearing removes every stored key, flags such as isopen included, so the next
                 // SessionManager reads an empty session; finish drops home from the back stack so
@@ -129,4 +150,45 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The topmost thing closes first: the drawer, then the search bar, then the screen.
+        if (drawerLayout.isDrawerOpen(drawer)) {
+            drawerLayout.closeDrawer(drawer);
+        } else if (searchOpen) {
+            setSearchOpen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
+     * Shows the search bar in place of the toolbar row, or brings the row back. Opening focuses the
+     * field and asks for the keyboard; closing clears the query and hides the keyboard.
+     */
+    private void setSearchOpen(boolean open) {
+        searchOpen = open;
+        lvlActionsearch.setVisibility(open ? View.VISIBLE : View.GONE);
+        lvlMainhome.setVisibility(open ? View.GONE : View.VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (open) {
+            edSearch.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(edSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else {
+            edSearch.getText().clear();
+            edSearch.clearFocus();
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+            }
+        }
+    }
 }
